An interest entry stores a rate, a start date, an end date and an amount in cents, but cannot say how much interest it produces. Every caller has to count days and do the cent rounding itself, and results can easily drift apart.

An entry should give the interest in whole cents for a given capital up to a given day. The rate is percent per year, first and last day both count, and days in leap years weigh as 1/366. Without an end date, interest runs on to the given day. A missing rate or start date must fail clearly. Stored data stays as it is.

The entity today is a plain record: a Float zinsSatz, the dates datumVon and datumBis, and betragInCent as a Long count of cents, with Lombok supplying the accessors. None of these values is ever combined. Whoever wants the interest for a period has to fetch the getters and write the day count and the rounding by hand, and two such places will sooner or later disagree by a cent. The rule belongs next to the data it reads.

I add one public method, zinsenInCent, taking the capital in cents and a key day, and returning a long in cents. The capital is a parameter because betragInCent carries no statement about its role: its comment explains only the unit. It may be a principal, a fixed charge or an already computed amount, so reading it as the base would be a guess. The capital probably lives on the claim that owns the entries. I know that Forderung removes entries from its collection with remove, and nothing here touches that behaviour.

The dates are the first trap. The present comment says that java.util.Date holds a full timestamp, not only a day. Subtracting milliseconds would therefore make an end date stored at midnight count differently from one stored late in the evening, and a daylight saving change would shave off or add an hour. I turn each Date into a LocalDate first and count whole days from there. The conversion goes through getTime and Instant.ofEpochMilli rather than toInstant, because a java.sql.Date throws on toInstant and a persistence layer can hand out such subclasses.

The time zone is the JVM default. That matches how a Date is normally built and printed in the same process, and the class offers no other zone to go by. It does mean that a server in a different zone from the one that wrote the data could see the neighbouring day, which is worth checking for the deployment but is no reason to invent a setting here.

Both boundary days count, so an entry that starts and ends on the same day yields one day of interest. The period ends at the earlier of datumBis and the key day. With datumBis null, the key day alone closes it, which suits an entry that is still running. If the key day lies before datumVon, or datumBis lies before datumVon, the loop body never runs and the result is 0.

For the year length, a flat divisor of 365 would be shorter, but a full leap year at 5 percent would then give slightly more than 5 percent. I split the period at each New Year and collect the days in two counters, one for years of 365 days and one for years of 366. Cross-weighting them, normal days times 366 and leap days times 365, gives a single common divisor of 100 times 365 times 366. So there is exactly one division and one rounding, instead of a rounded piece per year whose errors add up.

The rate needs care because it is a Float with about seven significant digits. Widening 5.12 to double gives roughly 5.1199998856, and on a capital of 1,000,000,000 cents over a full year that comes to 51,199,999 cents after rounding. Building the BigDecimal from the Float's own string gives 5.12 and hence 51,200,000. I keep the field type as it is, since changing it would alter the accessors, the builder and probably the column.

Take zinsSatz 5.12, datumVon 1 January 2023, datumBis 31 December 2023, a capital of 100000 cents and a key day in June 2024. Today the object can only hand back the rate and the two dates. With the method, the end is capped at datumBis, 365 normal days are counted, and the result is 5120 cents, exactly 5.12 percent.

A second example crosses the year: the same rate and capital, datumVon 1 December 2023, no datumBis, key day 31 January 2024. That is 31 normal days and 31 leap days, so the weighted count is 31 times 731, or 22661. Dividing by 13359000 gives about 868.51, which rounds to 869 cents. A flat 365 would give about 869.70 and so 870, which shows that the split matters even on small sums.

A null zinsSatz is possible, as the field comment says, and datumVon can be null too. Returning 0 would make an incomplete entry look like an interest-free one, so I throw an IllegalStateException that names both fields and carries the entry's text. A null key day is a caller's mistake and fails with a NullPointerException in the conversion. A result beyond the range of long raises an ArithmeticException through longValueExact instead of wrapping silently.

No instance field is added, so the persistent state and the builder stay as they are, and the serialVersionUID is fixed in the class, so the extra method does not disturb it. I avoid a get prefix on the name so that tools reading bean properties do not take the method for one. The one assumption I cannot derive from the class is that zinsSatz means percent per year, 5.12 rather than 0.0512. I write that into the field comment, and it should be checked against real entries.

Tests should pin down both worked examples, a full leap year giving exactly the yearly rate, and a single-day entry. They should also cover a key day before datumVon giving 0, a datumBis late in the evening giving the same result as one at midnight, and the large capital at 5.12 that exposes the Float widening. The last cases are the exception for a missing rate and for a missing start date, each on its own.

@@ -2,6 +2,7 @@
  * Maps a persistent entry holding a Float zinsSatz, the dates datumVon and datumBis, a visible
  * flag and an amount kept as whole cents. As in the other entities here, Lombok supplies the
  * accessors, builder and constructors. Equality and hash rest on the generated ident alone.
+ * The entry also works out the interest it yields on a given capital, counted by the day.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -39,16 +46,31 @@
 
     private static final long serialVersionUID = -195222705L;
 
+    private static final long TAGE_NORMALJAHR = 365L;
+
+    private static final long TAGE_SCHALTJAHR = 366L;
+
     /**
-     * Float, so it can be null and holds only about seven significant decimal digits.
+     * Common divisor for percent and both lengths of year, so that interest is rounded only once.
+     */
+    private static final BigDecimal ZINS_TEILER =
+        BigDecimal.valueOf(100L * TAGE_NORMALJAHR * TAGE_SCHALTJAHR);
+
+    /**
+     * Percent per year, so 5.12 means 5.12 %. Float, so it can be null and holds only about seven
+     * significant decimal digits.
      */
     private Float zinsSatz;
 
     /**
-     * java.util.Date holds a full timestamp, not only a day.
+     * First day that bears interest. java.util.Date holds a full timestamp, not only a day; the
+     * time of day is ignored when interest is computed.
      */
     private Date datumVon;
 
+    /**
+     * Last day that bears interest, or null while the entry is still running.
+     */
     private Date datumBis;
 
     /**
@@ -66,6 +88,49 @@
      * 1250.
      */
     private Long betragInCent;
+
+    /**
+     * Computes the interest in whole cents on the given capital, from datumVon up to stichtag or
+     * datumBis, whichever is earlier. Both the first and the last day count. The result is 0 if
+     * the period has not begun by stichtag.
+     *
+     * @throws IllegalStateException if zinsSatz or datumVon is missing
+     */
+    public long zinsenInCent(final long kapitalInCent, final Date stichtag) {
+        if (zinsSatz == null || datumVon == null) {
+            throw new IllegalStateException("zinsSatz and datumVon are required for interest: " + this);
+        }
+
+        LocalDate ende = alsTag(stichtag);
+        if (datumBis != null && alsTag(datumBis).isBefore(ende)) {
+            ende = alsTag(datumBis);
+        }
+
+        // Split at each New Year, because a day weighs 1/365 or 1/366 depending on its year.
+        long tageNormal = 0;
+        long tageSchalt = 0;
+        LocalDate start = alsTag(datumVon);
+        while (!start.isAfter(ende)) {
+            final LocalDate neujahr = LocalDate.of(start.getYear() + 1, 1, 1);
+            final LocalDate naechsterStart = ende.isBefore(neujahr) ? ende.plusDays(1) : neujahr;
+            final long tage = ChronoUnit.DAYS.between(start, naechsterStart);
+            if (start.isLeapYear()) {
+                tageSchalt += tage;
+            } else {
+                tageNormal += tage;
+            }
+            start = naechsterStart;
+        }
+
+        final long gewichteteTage = tageNormal * TAGE_SCHALTJAHR + tageSchalt * TAGE_NORMALJAHR;
+
+        // The Float's string gives 5.12, whereas widening it to double gives 5.1199998...
+        return BigDecimal.valueOf(kapitalInCent)
+            .multiply(new BigDecimal(zinsSatz.toString()))
+            .multiply(BigDecimal.valueOf(gewichteteTage))
+            .divide(ZINS_TEILER, 0, RoundingMode.HALF_UP)
+            .longValueExact();
+    }
 
     @Override
     public String toString() {
@@ -111,4 +176,11 @@
         return result;
     }
 
+    /**
+     * Goes through getTime, because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate alsTag(final Date datum) {
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
